In TElOfficeBinaryRC4CryptoAPIEncryptionHandler, encryptBlock and decryptBlock each carry their own copy of two pieces of logic: the lazy set-up of the RC4 cipher and its key material, and the bookkeeping that runs after each chunk to count down the current block, drop the key and move to the next block number. The two directions must agree on this exactly, or documents written by one cannot be read by the other. Please have each rule stated once and used by both directions. Output, exceptions, their order and the public methods must stay as they are.

The handler keeps its position inside a stream in a few fields: FBlock is the block number, FBlockCount is what remains of the current block, and FBlockSize is the full size. Both encryptBlock and decryptBlock move these fields along after every chunk, and both do it with their own copy of the same statements. The cipher set-up ahead of the loop is also written twice, down to the 0x7001 algorithm constant, the cmDefault mode and the cpNone padding.

That duplication matters more here than in most classes. The block number feeds generateEncryptionKey, so the moment at which FBlock moves on decides which key covers which bytes. If somebody adjusted the rollover in one direction and missed the other, encryption would still run without complaint and the result would be unreadable on the way back. Nothing is wrong with today's behaviour, since the two copies agree; the weakness is that only careful reading keeps them in agreement.

I want two private methods. One, prepareStreamCipher, holds the check on FCrypto and the creation of FKeyMaterial and FCrypto. The other, advanceBlockPosition, takes the number of bytes just processed, subtracts it from FBlockCount and, when that reaches zero, restores FBlockCount from FBlockSize and, if FAutoIncrementBlock is set, releases the key and increments FBlock. Each direction then calls both at the points where its own copy stands now.

A more ambitious shape would be one shared loop with a flag for the direction. I decide against it because the loops are not quite the same. The decrypting side re-keys when FEncryptionKey is empty or when FKeyMaterial has no key, while the encrypting side looks only at FEncryptionKey. They also call initializeDecryption and initializeEncryption respectively. Folding those together would mean either branching on direction in several spots or quietly changing one of the conditions, and neither is a simplification. I leave both conditions exactly as they read today.

The countdown of dataSize stays in the loops. It is a parameter that drives the while condition, so moving it out would force the helper to return a value and make the loop harder to follow. Subtracting loaded from dataSize right beside the call keeps the termination logic in one view, and the helper deals only with fields.

As a worked case, take FBlockSize 512, FBlockCount 512, FBlock 3 and FAutoIncrementBlock true, with a chunk where loaded is 512. Under the present statements FBlockCount drops to 0, is put back to 512, the key array goes through SBUtils.releaseArray, and FBlock becomes 4. With the shared method, processed is 512 and the same four things happen in the same sequence, so the next pass asks for the key of block 4 in either direction.

With loaded equal to 200 and the same starting values, FBlockCount becomes 312 and nothing else moves: the key stays and FBlock remains 3. That holds before and after. If FAutoIncrementBlock is false and the full 512 bytes are consumed, FBlockCount returns to 512 but the key and the block number are untouched, so the cipher carries on with the same key stream. The nested condition has to survive the move intact, because resetting the count and changing the key are separate decisions.

The rollover test is an equality with zero and not a less-or-equal check. I keep it that way. A chunk larger than what is left of the block would leave the count negative under both the old and the new form; the loops probably cap the chunk at FBlockCount before reading, so this should not arise, and tightening it belongs to a different discussion. I also pass the value of loaded, not the length returned by the cipher, since that is what both directions subtract today.

Order of failure needs the same care. In decryptBlock the password and data checks come before the cipher objects are created, and I place the call to prepareStreamCipher after them, right before the while loop. A caller with a wrong password therefore still gets the "Invalid password" error before FCrypto or FKeyMaterial exists. In encryptBlock the data check likewise stays ahead of the set-up. The set-up still runs even when dataSize is zero, as it does at present.

The set-up method keeps its null check inside, so it can be called at the start of every block operation and costs nothing once FCrypto exists. FKeyMaterial is still created first and handed to FCrypto through setKeyMaterial, and both are still built with FCryptoProviderManager. The key itself is not set there; that remains the job of each loop, followed by the initialisation for its own direction.

Neither method needs to be reachable from outside the class, so both are private and the public surface does not change. The encrypting code elsewhere in the program creates the handler, sets the key length, the two boolean options and the password, and the decrypting code sets the password and asks isPasswordValid; none of that touches the block operations directly. I put each method among its neighbours by name, which is roughly how the class is already arranged, and give each a short comment saying why both directions share it.

A test should pin the agreement between the directions and not the helpers themselves. I would encrypt data that spans several blocks with automatic increment on, decrypt it and compare, using chunk sizes that end in the middle of a block, exactly on a boundary and just past one. A second case with automatic increment off should confirm that a full block leaves the key in place, and a third with skipOnly set for part of the stream should confirm that skipped bytes still count towards the block position. Since the refactor is meant to be invisible, bytes produced from a fixed salt and password should also match before and after.

@@ -60,6 +60,25 @@
 	}
 	
 	
+	/* encryption and decryption must switch block keys at the same positions,
+	   so both account for processed data here */
+	private void advanceBlockPosition(int processed)
+	{
+		FBlockCount -= processed;
+		if (FBlockCount == 0)
+		{
+			FBlockCount = FBlockSize;
+			if (FAutoIncrementBlock)
+			{
+				byte[][] keyRef = new byte[][] { FEncryptionKey };
+				SBUtils.releaseArray(keyRef, true);
+				FEncryptionKey = keyRef[0];
+				FBlock++;
+			}
+		}
+	}
+
+	
 	@Override
 	protected boolean canEncrypt(TSBOfficeBinaryDocumentType documentType)
 	{
@@ -74,13 +93,7 @@
 			throw new EElOfficeSecurityError(0x000b3104, "Invalid password");
 		if (!skipOnly && SBStreams.streamBytesRemaining(inStream) < dataSize)
 			throw new EElOfficeSecurityError(0x000b3114, "Insufficient data");
-		if (FCrypto == null)
-		{
-			FKeyMaterial = new TElSymmetricKeyMaterial(FCryptoProviderManager, null);
-			FCrypto = new TElRC4SymmetricCrypto(0x7001, TSBSymmetricCryptoMode.cmDefault, FCryptoProviderManager, null);
-			FCrypto.setKeyMaterial(FKeyMaterial);
-			FCrypto.setPadding(TSBSymmetricCipherPadding.cpNone);
-		}
+		prepareStreamCipher();
 		while (dataSize > 0)
 		{
 			if ((FEncryptionKey != null ? FEncryptionKey.length : 0) == 0 || (FKeyMaterial.getKey() != null ? FKeyMaterial.getKey().length : 0) == 0)
@@ -107,18 +120,7 @@
 				outStream.write(FBlockOutBuffer, 0, decrypted);
 			}
 			dataSize -= loaded;
-			FBlockCount -= loaded;
-			if (FBlockCount == 0)
-			{
-				FBlockCount = FBlockSize;
-				if (FAutoIncrementBlock)
-				{
-					byte[][] keyRef = new byte[][] { FEncryptionKey };
-					SBUtils.releaseArray(keyRef, true);
-					FEncryptionKey = keyRef[0];
-					FBlock++;
-				}
-			}
+			advanceBlockPosition(loaded);
 		}
 	}
 	
@@ -174,13 +176,7 @@
 		}
 		if (!skipOnly && SBStreams.streamBytesRemaining(inStream) < dataSize)
 			throw new EElOfficeSecurityError(0x000b3114, "Insufficient data");
-		if (FCrypto == null)
-		{
-			FKeyMaterial = new TElSymmetricKeyMaterial(FCryptoProviderManager, null);
-			FCrypto = new TElRC4SymmetricCrypto(0x7001, TSBSymmetricCryptoMode.cmDefault, FCryptoProviderManager, null);
-			FCrypto.setKeyMaterial(FKeyMaterial);
-			FCrypto.setPadding(TSBSymmetricCipherPadding.cpNone);
-		}
+		prepareStreamCipher();
 		while (dataSize > 0)
 		{
 			if ((FEncryptionKey != null ? FEncryptionKey.length : 0) == 0)
@@ -203,18 +199,7 @@
 			if (!skipOnly)
 				outStream.write(FBlockOutBuffer, 0, encrypted);
 			dataSize -= loaded;
-			FBlockCount -= loaded;
-			if (FBlockCount == 0)
-			{
-				FBlockCount = FBlockSize;
-				if (FAutoIncrementBlock)
-				{
-					byte[][] keyRef = new byte[][] { FEncryptionKey };
-					SBUtils.releaseArray(keyRef, true);
-					FEncryptionKey = keyRef[0];
-					FBlock++;
-				}
-			}
+			advanceBlockPosition(loaded);
 		}
 	}
 
@@ -606,6 +591,20 @@
 	}
 
 	
+	/* creates the cipher shared by encryptBlock and decryptBlock on first use;
+	   the key is set by the caller for each block */
+	private void prepareStreamCipher()
+	{
+		if (FCrypto == null)
+		{
+			FKeyMaterial = new TElSymmetricKeyMaterial(FCryptoProviderManager, null);
+			FCrypto = new TElRC4SymmetricCrypto(0x7001, TSBSymmetricCryptoMode.cmDefault, FCryptoProviderManager, null);
+			FCrypto.setKeyMaterial(FKeyMaterial);
+			FCrypto.setPadding(TSBSymmetricCipherPadding.cpNone);
+		}
+	}
+
+	
 	@Override
 	public void reset()
 	{
